The notifications test never checks the popup's close button. Its fake view throws away the handler the presenter registers on that button, and it ignores every show and hide call. A broken close button, or an image click that never opens the panel, would go unnoticed. The test should check that clicking the image shows the popup once and that the close button hides it.

The fake view `Icon` serves as both the notification view and the image's `HasClickHandlers`. `getImageHandler` returns the icon itself, so the image click handler lands in `click`. `getCloseButtonHandler`, however, returns a fresh `Icon`. The presenter's handler for the close button is stored in that throwaway object and is unreachable afterwards, as the class comment admits. `showPopupMessagesPanel` and `hidePopupMessagesPanel` are empty bodies. So the only popup behaviour the current test can check is what `updatePopupMessagesPanelContent` receives. Whether the panel actually appears or disappears is never checked.

I want the fake to keep the close handler where the test can reach it, and to count show and hide calls. One obvious route is to keep returning an `Icon` from `getCloseButtonHandler` and hold it in a field. That would make the view instance carry a second full view it never uses. A field initialiser doing `new Icon()` would also recurse without end. A small anonymous `HasClickHandlers` is simpler. It writes the handler into a `close` field on the outer icon and ignores `fireEvent`, just as the icon does. The image handler still goes to `click`, so the two buttons stay apart and the existing test is unaffected. It never reads `close`, `shows` or `hides`. The class comment has to change, since the close handler is no longer dropped.

The new case builds its own presenter on a fresh `SimpleEventBus` and sends a single user notification, "41[type: 210, 0]=Table shared:user_b.stars". By the running-total behaviour the first test already pins down, `counts` should then be [1]. Calling `click.onClick(null)` should probably lead to exactly one `showPopupMessagesPanel` and no hide. Calling `close.onClick(null)` should then bring `hides` to 1. I pass null to the close handler as well. The close handler most likely needs no event data either, but that still has to be checked against the presenter when the test runs.

A show count taken before any click would be zero, so the order of the assertions matters. Shows are checked after the image click, and hides both before and after the close click. This way a presenter that hides on open, or never hides, fails at a distinct assertion. I keep the notification text from the first test, so the case relies on no parsing behaviour beyond what is already covered there.

Today the close button's handler is lost, and `hidePopupMessagesPanel` can never be observed. With the new fake, the sequence of one notification, an image click and a close click should leave `counts` as [1], `shows` at 1 and `hides` at 1. The first test's expectations of [2, 3], one warning event and five raw entries stay exactly as they are.

@@ -36,10 +36,13 @@
 public class NotificationsPresenterTest {
 	/**
 	 * getImageHandler returns this, so the presenter's image click handler lands in the click
-	 * field; the close button gets a fresh Icon, so its handler is dropped.
+	 * field; the close button's handler lands in the close field. Show and hide calls are counted.
 	 */
 	static class Icon implements NotificationPulsatingActions, HasClickHandlers {
 		ClickHandler click;
+		ClickHandler close;
+		int shows;
+		int hides;
 		List<Integer> counts = new ArrayList<Integer>();
 		List<String> raw;
 		Set<String> shown;
@@ -50,9 +53,17 @@
 		}
 		public void fireEvent(GwtEvent<?> event) { }
 		public HasClickHandlers getImageHandler() { return this; }
-		public HasClickHandlers getCloseButtonHandler() { return new Icon(); }
-		public void showPopupMessagesPanel() { }
-		public void hidePopupMessagesPanel() { }
+		public HasClickHandlers getCloseButtonHandler() {
+			return new HasClickHandlers() {
+				public HandlerRegistration addClickHandler(ClickHandler h) {
+					close = h;
+					return null;
+				}
+				public void fireEvent(GwtEvent<?> event) { }
+			};
+		}
+		public void showPopupMessagesPanel() { shows++; }
+		public void hidePopupMessagesPanel() { hides++; }
 		public void updatePopupMessagesPanelContent(List<String> r, Set<String> c) {
 			raw = r;
 			shown = c;
@@ -100,4 +111,19 @@
 		assertEquals(Arrays.asList("New shared table: user_b.stars", "[type: 211, 0]=Group updated:g",
 				"Removed shared item: grp1"), texts);
 	}
+
+	@Test
+	public void imageShowsPopupAndCloseButtonHidesIt() {
+		Icon icon = new Icon();
+		NotificationsPresenter presenter = new NotificationsPresenter("http://h/ctx/", new SimpleEventBus(), null, icon);
+		presenter.notifyNewEvents(new String[] {"41[type: 210, 0]=Table shared:user_b.stars"});
+		assertEquals(Arrays.asList(1), icon.counts);
+
+		icon.click.onClick(null);
+		assertEquals(1, icon.shows);
+		assertEquals(0, icon.hides);
+
+		icon.close.onClick(null);
+		assertEquals(1, icon.hides);
+	}
 }
